MyGarageAdapter's row binding repeats itself. Every bind builds four separate, identical click listeners for the row's buttons, even though a single listener already tells the buttons apart by view id. The vehicle at the position is fetched twice in the same bind. The checked-change listener is handed a row holder it never uses. The dropdown toggle writes the panel's visibility and its state tag as separate pairs in two branches, so the two could drift apart. The binding should be tidied so each thing is done once, with no change to what the rows show or do.

getView binds a row in two halves. First it attaches listeners: four `new OnMyClickListener(viewHolder, position)` calls, one each for the dropdown, modify, locate and contact buttons. It then clears the checkbox listener, sets the box from `ids.contains(vehicles.get(position).getId())` and attaches an `OnMyCheckedChangeListener(viewHolder, position)`. After that it fetches `vehicles.get(position)` a second time into `mebContactsVo` to fill in the name and the common-vehicle marker. Everything in the row's bind depends on that one vehicle and that one position.

The four click listeners are identical. `onClick` switches on `v.getId()` and handles `R.id.dropdown`, `R.id.modifyinfo` and `R.id.locationhim`. Any other id, including the contact button's, does nothing. Because the switch already tells the buttons apart, one instance per bind serves all four exactly as four do now. I build it once, hold it in a local, and pass it to each `setOnClickListener`. It is still created fresh on every bind, so the rule that a recycled row never acts on its old position still holds. I keep that comment and move it up to sit beside the listener setup.

I also move the `mebContactsVo` lookup to the top of that block and use it for the checkbox state as well. The only behavioural shift is when an out-of-range position would throw. It now throws before any listener is attached instead of after, which is the same exception from the same call. `getId()` feeds `ids.contains` exactly as before, boxed or not.

`OnMyCheckedChangeListener` stores a `holder` field that `onCheckedChanged` never reads. The method only needs the position, to look up the vehicle's id and add it to or remove it from `ids`. I drop the field and the constructor parameter, so the class takes just the position. It is an inner class of the adapter and only getView constructs it, so no other file should depend on the two-argument constructor. The `Integer id` local, which makes `ids.remove(id)` pick `remove(Object)`, stays untouched. Its comment stays true.

The dropdown toggle has a similar duplication. Each branch sets the panel's visibility and then writes the matching tag string by hand. The tag is the only record of the panel's state, so a mismatch between the two writes would break the next toggle. I add a small method on `ViewHolder` that takes a boolean and sets both visibility and tag from it: VISIBLE with "visible", or GONE with "gone". The two branches in `onClick` call it with true and false. The conditions themselves stay as they are. A tag of "gone" opens the panel, "visible" closes it, and any other tag, null included, leaves the click a no-op. The comment describing this remains accurate. I considered collapsing the conditions into one computed next state, but that buries the "neither string" case in a ternary chain. The helper removes the real duplication without hiding that case.

Two examples, with the same results before and after. Take position 2, whose vehicle has id 12, with `ids` holding [7, 12]. Today the bind creates four click listeners and one checked listener and sets the box to checked. After the change it creates one click listener and one checked listener, and the box is still checked because `ids.contains(12)` is true. Next, a dropdown click on a panel tagged "gone". Today that gives VISIBLE and tag "visible" through two direct calls. Afterwards `setDropdownVisible(true)` gives the same VISIBLE and "visible", and a second click restores GONE and "gone".

Edge cases are few. The contact button still falls through the switch. Sharing one listener across four views is safe because it holds no per-view state, only the holder and the position. Recycled rows re-bind and get a new shared listener along with a new checked listener. The checkbox is still set while its listener is null, so rebinding never adds or removes an id by accident.

A test should bind row 0 fresh and then rebind the same view to row 1, which the existing tests already do. It should confirm that clicking modify on the recycled row targets the vehicle at position 1, and that toggling the box changes `getIds()` by that vehicle's id. A dropdown test should click twice and check both the visibility and the tag after each click. It should also check that a panel whose tag is neither string stays unchanged.

@@ -81,6 +81,14 @@
 		Button contacthim_btn;			 // 联系车主
 		Button modifyinfo_btn;			 // 编辑信息
 		Button locationhim_btn;			 // 定位车主
+		
+		/**
+		 * Shows or hides the dropdown panel and records the matching state string in its tag.
+		 */
+		void setDropdownVisible(boolean visible){
+			dropdownlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			dropdownlayout.setTag(visible ? "visible" : "gone");
+		}
 	}
 	
 	/**
@@ -161,25 +169,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		MebContactsVo mebContactsVo = vehicles.get(position);
+		// Listeners are replaced on every bind, so a recycled row never acts on the position it
+		// showed before. One click listener serves all four buttons, told apart by view id.
+		OnMyClickListener clickListener = new OnMyClickListener(viewHolder, position);
 		// 下拉按钮
-		viewHolder.dropdown_ib.setOnClickListener(new OnMyClickListener(viewHolder, position));
+		viewHolder.dropdown_ib.setOnClickListener(clickListener);
 		// 编辑信息
-		viewHolder.modifyinfo_btn.setOnClickListener(new OnMyClickListener(viewHolder, position));
+		viewHolder.modifyinfo_btn.setOnClickListener(clickListener);
 		// 定位
-		viewHolder.locationhim_btn.setOnClickListener(new OnMyClickListener(viewHolder, position));
+		viewHolder.locationhim_btn.setOnClickListener(clickListener);
 		// 联系我的时候
-		viewHolder.contacthim_btn.setOnClickListener(new OnMyClickListener(viewHolder, position));
+		viewHolder.contacthim_btn.setOnClickListener(clickListener);
 		// 批量操作
 		viewHolder.checkgarage.setOnCheckedChangeListener(null);
 		// The box is checked when ids holds this vehicle's id, e.g. ids [7, 12] and id 12 gives a
-		// checked box.
-		viewHolder.checkgarage.setChecked(ids.contains(vehicles.get(position).getId()));
-		viewHolder.checkgarage.setOnCheckedChangeListener(new OnMyCheckedChangeListener(viewHolder, position));
-		
-		// Listeners are replaced on every bind, so a recycled row never acts on the position it
-		// showed before. The box shows whether this vehicle's id is selected, set while no
-		// listener is attached.
-		MebContactsVo mebContactsVo = vehicles.get(position); 
+		// checked box; it is set while no listener is attached.
+		viewHolder.checkgarage.setChecked(ids.contains(mebContactsVo.getId()));
+		viewHolder.checkgarage.setOnCheckedChangeListener(new OnMyCheckedChangeListener(position));
+		
 		viewHolder.owner_tv.setText(mebContactsVo.getName());
 		
 		// 是否为常用车辆
@@ -226,11 +234,9 @@
 					// "visible", "visible" hides it and stores "gone"; a tag holding neither
 					// string makes the click do nothing.
 					if("gone".equals(viewHolder.dropdownlayout.getTag())){
-						viewHolder.dropdownlayout.setVisibility(View.VISIBLE);
-						viewHolder.dropdownlayout.setTag("visible");
+						viewHolder.setDropdownVisible(true);
 					}else if("visible".equals(viewHolder.dropdownlayout.getTag())){
-						viewHolder.dropdownlayout.setVisibility(View.GONE);
-						viewHolder.dropdownlayout.setTag("gone");
+						viewHolder.setDropdownVisible(false);
 					}
 					break;
 				case R.id.modifyinfo:
@@ -250,12 +256,9 @@
 	 */
 	class OnMyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
 
-		private ViewHolder holder;
-		
 		private int position;
 		
-		public OnMyCheckedChangeListener(ViewHolder holder, int position) {
-			this.holder = holder;
+		public OnMyCheckedChangeListener(int position) {
 			this.position = position;
 		}
 
